The conversation list has a delete option in its popup menu, but nothing on the list ever opens that menu, so users have no way to remove a conversation. Pressing and holding a row should bring up the options menu for that conversation. Delete should then act on the conversation shown in the pressed row, and a stale position should never crash the screen.

The fragment already has `showPopupMenu(View, int)`. It inflates `menu_messages` and, on `delete_message`, sends the conversation's channel to `ServiceHelper.deleteConversation`. The method is private, though. In `onCreateView` the list gets only an item click listener, and that listener marks the conversation read and switches to the messages screen. As far as I can tell nothing else in the fragment calls `showPopupMenu`, so the delete feature is built but cannot be reached. A long press is the obvious gesture for it, because a plain tap is already taken by navigation.

I register an `OnItemLongClickListener` next to the existing click listener. It calls `showPopupMenu(view, position)`, so the menu is anchored on the pressed row, and it returns true. On Android, a consumed long press does not also fire the item click. Without that, releasing the finger would mark the conversation read and leave the screen while the menu was opening. I considered adding a dedicated button inside each row. That would mean changing the adapter and the row layout, and the method signature with its anchor view and position already fits the item-level callback directly.

Once the menu can be reached, how delete looks up the conversation starts to matter. Today it reads `listData.get(position)` and guards only with `listData != null && listData.size() > 0`, which does not check `position` against the size at all. `listData` is also the field that `initDataAsyncTask.doInBackground` replaces on a worker thread whenever a conversations response arrives, and the periodic timer triggers those responses. So `listData` can briefly hold a newer list than the one the adapter is showing. The position the user pressed belongs to the adapter. I therefore resolve the conversation with `mAdapter.getItem(position)`, the same way the tap handler does, and I bound `position` by `mAdapter.getCount()`. Deleting still only sends the channel, and the list still refreshes later through the usual reload.

Here is an example. Say the adapter shows three conversations and the user long-presses position 2. Meanwhile a background reload has replaced `listData` with two items, because one was deleted on the server. Under the present lookup, `listData.size() > 0` passes and `listData.get(2)` throws an IndexOutOfBoundsException. Under the new lookup, `mAdapter.getCount()` is still 3, so the third visible conversation is deleted. That is the row the user pressed. If the position is out of range for the adapter, for instance -1 or 3 here, the action does nothing.

A test should check three things. A long press on a row shows the popup and does not navigate to the messages screen. Choosing delete passes the channel of the pressed row's conversation. A position outside the adapter's range sends no request and does not throw. Other menu ids still return true without acting, as before, and the tap path is unchanged.

@@ -88,6 +88,16 @@
 
             }
         });
+        mListAll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the options menu for the pressed conversation, anchored on
+                // its row. Returning true consumes the press, so the tap handler above does not
+                // also mark it read and switch to the messages screen.
+                showPopupMenu(view, position);
+                return true;
+            }
+        });
         mListAll.setEmptyView(view.findViewById(R.id.emptyElement));
         // The adapter is only created here. It is attached to the ListView in onPostExecute, once
         // data has been loaded.
@@ -152,8 +162,10 @@
                     case R.id.delete_message:
                         // Delete only sends the conversation's channel to the server. The shown
                         // list changes later, when a conversations response triggers a reload.
-                        if (listData != null && listData.size() > 0) {
-                            Conversation conversation = listData.get(position);
+                        // The conversation is taken from the adapter, which backs the pressed row;
+                        // listData may already hold a newer background reload than the one shown.
+                        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+                            Conversation conversation = mAdapter.getItem(position);
                             if (conversation != null) {
                                 String channel = conversation.channel;
                                 ServiceHelper.deleteConversation(getActivity(), channel, (RequestCallback.RequestListener) getActivity());
